When a caller creates a person record without a birth date, the record is still stored with a birth date. The unset field arrives as 0, and that 0 is converted like any real value. The three birth flags (day known, month known, year estimated) are also stored exactly as sent, so the row can claim a precisely known birthday that nobody supplied. A missing birth date should be stored as no birth date, and the flags should not describe a date that does not exist. Requests that do carry a birth date should behave as they do today.

Today deserialize passes request.getBirthdate() straight into TypesConverter.long2LocalDate and hands the result to setBirthdate. The comment beside that call already admits the weakness: an unset field reads as 0 and is converted like any other value. On a proto3 scalar, "not set" and "set to 0" look the same to the server, and the current code picks the worst reading. It invents a concrete date out of the default. Whatever long2LocalDate makes of 0 (probably the epoch day, 1970-01-01) lands in the table as if the caller had said so.

The flags make it worse. The next comment says the three birth flags are copied as sent, with no check against the converted date. So a request with no birth date but birthDayKnown and birthMonthKnown set to true is stored as a person whose exact birthday is known to be the converted zero date. Anyone reading the record later cannot tell an invented date from a real one.

Take a request with birthdate 0, birthDayKnown true, birthMonthKnown true and birthYearEstimated false. Under the present lines the entity gets long2LocalDate(0), probably 1970-01-01, with day and month marked known. Under the new lines the entity gets a null birth date and all three flags false. A request with a nonzero birthdate and the same flags gives the same entity before and after: the converted date, plus the flags as sent.

I treat 0 as "no birth date" and name that value with a private constant, UNSET_BIRTHDATE, so the condition does not read as a magic number. The cost is that a birth date that really encodes to 0 can no longer be stored. That is probably 1970-01-01 if the encoding is epoch-based. But the message cannot tell that value apart from an absent one, and a real person born that day loses less from a blank date than every dateless record loses from a false one. Rejecting dateless requests with an error would be the other option. It would break callers that create records before the birth date is known, and drafts exist on this entity for exactly that kind of incomplete data.

When the date is missing, the flags are cleared rather than kept. They only qualify a date: "day known" means nothing without a day. Keeping them would leave the same contradiction in a different form. When a date is present I leave the flags as sent and do not start checking them against each other. That would be a separate rule with its own questions, and it would change behaviour for requests that work today.

To keep deserialize a flat list of copies, I move the birth date and its flags into a small private method, deserializeBirth, which deserialize calls where the four lines used to be. The explanation about long2LocalDate moves with it into the method's doc comment. The inline comment saying the flags get no check against the date becomes false and gets replaced. The file header says most fields are copied as they are and only the birth date changes type. It now also has to say that a 0 birth date is stored as none, with cleared flags. setBirthdate(null) assumes the entity keeps the date as an object, which fits long2LocalDate probably returning a LocalDate. The flag setters take request booleans today, so false literals fit them.

One thing stays as it is on purpose: create still replies with the unchanged request, so a caller that sent flags without a date gets those flags echoed back even though they were not stored. The comment in create already says the reply is the request and not the entity, so it stays accurate. Changing what the RPC returns is a separate question.

A test should call create with birthdate 0 and some flags set to true, and capture the entity passed to the repository's insert. It should then assert a null birth date and three false flags. A second case with a nonzero birthdate should assert the converted date and the flags exactly as sent. Both cases should also check that the reply still equals the request.

@@ -2,7 +2,8 @@
  * Handles the create RPC for person records. create maps the message into a VitalRecords entity in
  * deserialize, inserts it through the repository, and replies with the unchanged request before
  * completing the call. Most fields are copied as they are; only the birth date changes type on the
- * way.
+ * way. A birth date of 0 is the proto default for an unset field; it is stored as no birth date,
+ * and the birth flags are cleared with it.
  */
 package com.zentedor.id.core.grpc.server;
 
@@ -27,6 +28,11 @@
     @Autowired
     private VitalRecordsRepository service;
 
+    /**
+     * Value the message carries for the birth date when the caller did not set it.
+     */
+    private static final long UNSET_BIRTHDATE = 0L;
+
     @Override
     public void create(VitalRecordsMessage request, StreamObserver<VitalRecordsMessage> responseObserver) {
         VitalRecords vitalRecords = this.deserialize(request);
@@ -44,14 +50,7 @@
         vitalRecords.setMiddlename(request.getMiddlename());
         vitalRecords.setLastname(request.getLastname());
         vitalRecords.setGender(request.getGender());
-        // The message carries the birth date as a long, and TypesConverter.long2LocalDate turns it
-        // into the value the entity stores. An unset field reads as 0 and is converted like any
-        // other value.
-        vitalRecords.setBirthdate(TypesConverter.long2LocalDate(request.getBirthdate()));
-        // The three birth flags are copied as sent, with no check against the converted date.
-        vitalRecords.setBirthDayKnown(request.getBirthDayKnown());
-        vitalRecords.setBirthMonthKnown(request.getBirthMonthKnown());
-        vitalRecords.setBirthYearEstimated(request.getBirthYearEstimated());
+        this.deserializeBirth(request, vitalRecords);
         vitalRecords.setBirthcountry(request.getBirthcountry());
         vitalRecords.setFatherId(request.getFatherId());
         vitalRecords.setMotherId(request.getMotherId());
@@ -68,4 +67,25 @@
         return vitalRecords;
     }
 
+    /**
+     * Copies the birth date and its three flags. The message carries the birth date as a long, and
+     * TypesConverter.long2LocalDate turns it into the value the entity stores. An unset field reads
+     * as UNSET_BIRTHDATE; it is stored as no birth date instead of being converted, and the flags,
+     * which only describe a date that exists, are cleared with it.
+     */
+    private void deserializeBirth(VitalRecordsMessage request, VitalRecords vitalRecords) {
+        if (request.getBirthdate() == UNSET_BIRTHDATE) {
+            vitalRecords.setBirthdate(null);
+            vitalRecords.setBirthDayKnown(false);
+            vitalRecords.setBirthMonthKnown(false);
+            vitalRecords.setBirthYearEstimated(false);
+            return;
+        }
+        vitalRecords.setBirthdate(TypesConverter.long2LocalDate(request.getBirthdate()));
+        // With a date present, the three birth flags are copied as sent.
+        vitalRecords.setBirthDayKnown(request.getBirthDayKnown());
+        vitalRecords.setBirthMonthKnown(request.getBirthMonthKnown());
+        vitalRecords.setBirthYearEstimated(request.getBirthYearEstimated());
+    }
+
 }
